The change-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key on the last field does nothing useful. When validation fails, focus is left wherever it was, so the inline error on the field that needs fixing may not show and the user has to find it. After a submit, the keyboard stays open over the result dialogs.

The form should work from the keyboard:
- The action key moves through the fields and submits from the confirmation field.
- On a validation failure or an incorrect old password, focus goes to the field to fix.
- The keyboard is put away once a dialog or request starts.

The fragment reads three password fields and runs all of its checks in `changePassword`, which is called from the button's click listener set up in `onViewCreated`. Nothing listens to the editor actions of the fields. On a phone the natural flow is to type the old password, press Next, type the new one, press Next, type the confirmation and press Done. Here the only way to submit is to dismiss or reach past the keyboard and tap the button. That is the gap I want to close.

The validation branches show a second, related rough edge. An empty field gets `setError`. A mismatched confirmation gets `setError("Password not matched")`. But focus is never moved. On Android an `EditText` error shows only a small icon until that view has focus; the message popup itself appears when the field is focused. If the user taps the button with focus still on the new password field and the confirmation does not match, the confirm field only shows an icon. Nothing invites them to retype it.

Take an example. The old password is "abc123", the new one "xyz789" and the confirmation "xyz78". Today the mismatch branch sets the error on the confirm field and does nothing else, so focus stays on whichever field had it. After my change the same input sets the same error, then focuses the confirm field and selects its text. The popup appears and the next keystroke replaces the wrong confirmation.

A second example: an empty old password with both other fields "x". Today the old field gets "Old Password field is required" and focus is not moved. After the change the old field also takes focus.

For the empty-field case I keep the existing behaviour of setting an error on every empty field at once. I only add a focus move to the first empty field from the top: old, then new, then confirm. The empty tests are the same expressions the block already uses, `isEmpty() || == ""`. I repeat them in the same form rather than tidying them, so the set of fields that count as empty cannot drift. The final `else` can go straight to the confirm field. That branch is only entered when at least one field is empty, so if the first two are not, the third must be.

The mismatch branch is a single-statement `if` today. It gets braces so it can set the error, request focus and select all. The existing `else if (oldPassword.equals(newPassword))` and the final `else` keep their order. That keeps true the comment saying the mismatch check comes first and the same-password dialog appears only when the confirmation matches.

For keyboard submission I set IME options in `onViewCreated`. The old and new fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. I set them in code rather than relying on the layout, which probably does not declare them; setting them here makes the flow hold whatever the XML says.

Next on single-line password inputs moves focus to the following field by itself. So only the confirm field needs an `OnEditorActionListener`. It calls `changePassword()` when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down event arrives, and returns true to consume it. Any other action returns false, so the default handling is untouched.

I considered putting a listener on every field that submits from anywhere. That would skip the confirmation step the user may not have filled yet. Empty fields would then produce errors on fields the user was about to reach, so submitting from the last field only is the better fit.

The button listener stays as it is. Both paths call the same `changePassword()`, so validation and the request are identical whichever way the user submits. I update the comment above the button listener to say that the keyboard's Done action runs the same path.

The keyboard should also get out of the way once the screen moves on to a dialog. I add a small private `hideKeyboard()` helper. It takes the activity's current focus, asks `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` to hide the soft input from that view's window token, and does nothing if nothing is focused or the service is missing. It is called in two places. One is just before the same-password dialog, which is a synchronous path where the activity is attached. The other is just before the progress dialog is shown, also synchronous and before the request is queued.

I deliberately do not hide the keyboard in the validation-error branches. There the point is to let the user type into the field that was just focused.

For the server's `invalid_password` reply, the existing code only shows "Incorrect Password!". The fields keep their text, which the comment about clearing only on success relies on, and I keep that. I add a focus move to the old password field with its text selected. Once the dialog is closed the user can retype the old password straight away.

This runs inside the Volley callback, so the fragment may already be gone. `showDialog` already returns early without an activity. `requestFocus` and `selectAll` on a detached view are harmless, so no extra guard is needed there. The `success` branch and the network error branch are not changed, and neither is any server-facing part: the JSON keys, the endpoint, and the handling of `cp_response` all stay the same.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes. They go into the existing import group in alphabetical position.

A test for this should pin down several things:
- With all three fields empty, three errors appear and focus lands on the old password field.
- With only the confirmation empty, focus lands on the confirm field.
- A mismatch focuses and selects the confirmation.
- Firing `IME_ACTION_DONE` on the confirm field calls the same validation as the button, for example an empty form gives the same three errors.
- `IME_ACTION_NEXT` on the confirm field is not consumed.
- An `invalid_password` response leaves the old password focused with its text intact.

@@ -8,15 +8,20 @@
  */
 package com.example.elite.portal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,6 +66,16 @@
     }
 
     /***
+     * Hide the soft keyboard so it does not cover the dialogs shown after a submit
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /***
      * Captures user change password inputs, validate and convert them to json and send via HTTP to server for processing
      */
     private void changePassword() {
@@ -73,12 +88,23 @@
             if (oldPassword.isEmpty() || oldPassword == "") oldPasswordField.setError("Old Password field is required");
             if (newPassword.isEmpty() || newPassword == "") newPasswordField.setError("New Password field is required");
             if (confirmPassword.isEmpty() || confirmPassword == "") confirmPasswordField.setError("Confirm Password field is required");
+            // Focus moves to the first empty field from the top, so its error message shows and the
+            // user can start typing there.
+            if (oldPassword.isEmpty() || oldPassword == "") oldPasswordField.requestFocus();
+            else if (newPassword.isEmpty() || newPassword == "") newPasswordField.requestFocus();
+            else confirmPasswordField.requestFocus();
         }
         else {
             // The mismatch check comes first, so the same-password dialog appears only when the
             // confirmation matches.
-            if (!confirmPassword.equals(newPassword)) confirmPasswordField.setError("Password not matched");
+            if (!confirmPassword.equals(newPassword)) {
+                confirmPasswordField.setError("Password not matched");
+                // The confirmation is focused and selected so it can be retyped straight away.
+                confirmPasswordField.requestFocus();
+                confirmPasswordField.selectAll();
+            }
             else if (oldPassword.equals(newPassword)) {
+                hideKeyboard();
                 showDialog("New password must be different to old password.", R.drawable.ic_failed);
                 return;
             }
@@ -89,6 +115,8 @@
                 // A new request queue is created for each submission and stopped once it answers.
                 final RequestQueue requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
                 JSONObject changePasswordRequest = new JSONObject();
+                // The keyboard is put away so it does not cover the progress and result dialogs.
+                hideKeyboard();
                 // Shown before the request is queued; both the response and error callbacks
                 // dismiss it.
                 final MessageDialog progress = MessageDialog.newInstance();
@@ -129,7 +157,13 @@
                                 oldPasswordField.setText("");
                                 newPasswordField.setText("");
                                 confirmPasswordField.setText("");
-                            } else if (cpResponse.equals("invalid_password")) showDialog("Incorrect Password!", R.drawable.ic_failed);
+                            } else if (cpResponse.equals("invalid_password")) {
+                                showDialog("Incorrect Password!", R.drawable.ic_failed);
+                                // The old password keeps its text but is focused and selected, so it
+                                // can be retyped once the dialog is closed.
+                                oldPasswordField.requestFocus();
+                                oldPasswordField.selectAll();
+                            }
                         }catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("VError", e.toString());
@@ -166,7 +200,25 @@
         confirmPasswordField = getActivity().findViewById(R.id.cpTxtConfirmPass);
         changePasswordButton = getActivity().findViewById(R.id.btnChangePassword);
 
-        // Every tap runs the whole validation and may send a new request, each with its own queue.
+        // The keyboard's action key moves through the fields and submits from the confirmation
+        // field, running the same validation as the button.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every tap, like the keyboard's Done action above, runs the whole validation and may send
+        // a new request, each with its own queue.
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
